Once a price range is picked from the filter popup on the product grid, there is no way to drop just that range. The only thing that clears it is switching tabs, which also changes the listing: tapping the price tab flips the sort direction, and tapping new or hot sale abandons the price sort entirely. A shopper who wants to keep the current tab and sort but see every price has no direct way to do it. A long press on the filter label should remove only the price range and reload the list from the first page. The current tab and sort should stay as they are.

The filter label row is wired only for clicks today. In onClick, a tap on lin_filtrate either asks for the price list again or toggles conditionPopup. Choosing an entry then lands in onConditionSelected, which stores the entry's id in priceId, darkens filtrateText, sets needRefresh, resets pageNo to 1 and calls loadProducts.

The only code that sets priceId back to null is the tail of resetFilters. That method runs only after typeCode has been changed by a tab. So the range is tied to tab changes, and those always carry side effects. On the price tab, resetFilters cycles priceSortState, so the sort flips. On the new or hot sale tab, priceSortState goes to 0 and loadProducts drops sortOrder.

Take an example. A user is on the price tab with sortOrder "asc" and priceSortState 2, and has picked a range, so priceId is, say, "5". Today the way back to all prices is another tap on the price tab. That sends typeCode "2", sortOrder "desc" and priceId null, which reverses the order the user chose. After this change, a long press on the label sends typeCode "2", sortOrder "asc", priceId null and pageNo 1. Only the range changes.

I will pull the three statements at the end of resetFilters into a private clearPriceFilter method. Those statements null priceId, gray filtrateText and call clearSelection on the popup when it exists. resetFilters calls the new method in their place, so tab switches behave exactly as before. The long-press path reuses the same method, so the label color and the popup's remembered selection can never disagree with priceId. The alternative is to copy the statements into the new handler. That would leave two places to keep in step whenever the popup's clearing behaviour changes.

The activity will implement View.OnLongClickListener next to its other listener interfaces. initViews will register it on lin_filtrate right after the click listener. View is already imported, so no new import is needed.

The handler follows the same pattern as the existing reloads: clear the range, set needRefresh, set pageNo to 1, call loadProducts. The needRefresh flag makes showProducts replace the grid instead of appending to it. loadProducts keeps sortOrder only while typeCode is TYPE_PRICE, so the current sort survives exactly where it applies.

Some edge cases need care. When priceId is already null there is nothing to clear, so the handler returns false and does not reload. That leaves the press unconsumed, and the platform should then treat it as an ordinary tap, which opens or closes the popup as before. If the popup is showing during the long press, I dismiss it first, so it does not stay open over a reloaded list with a stale highlight.

conditionPopup may still be null if the price list never arrived. In that case no range could have been chosen and priceId is null, so the early return covers it. The extracted method keeps its own null check regardless, because resetFilters can run before the list arrives.

The behaviour for callers outside the class does not change. The start method and the activity type are untouched. A test should pin down several things. First, a long press after selecting a range leaves typeCode and sortOrder as they were, nulls priceId and sets pageNo to 1. Second, a long press with no range selected returns false and starts no request. Third, a tab switch still clears the range exactly as it does now.

@@ -60,7 +60,7 @@
 
 public class NewProductListActivity extends BaseAppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, Popwindow_Condition.OnConditionSelectedListener,
-        OnToolBarListener, OnItemClickListener {
+        OnToolBarListener, OnItemClickListener, View.OnLongClickListener {
 
     //上新:0，热卖:3，价格:2,全部:不传
     private static final String TYPE_NEW_PRODUCT = "0";
@@ -163,6 +163,7 @@
 
         findViewById(R.id.lin_price).setOnClickListener(this);
         findViewById(R.id.lin_filtrate).setOnClickListener(this);
+        findViewById(R.id.lin_filtrate).setOnLongClickListener(this);
         // The radio buttons also get onClick, but onClick has no case for their ids; their loads
         // come from onCheckedChanged.
         newProductButton.setOnClickListener(this);
@@ -333,6 +334,28 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lin_filtrate:
+                // A long press drops only the selected price range; the tab and price sort stay as
+                // they are and the list restarts from page 1. With no range selected there is
+                // nothing to clear, so the press is left unconsumed for the normal tap handling.
+                if (priceId == null) {
+                    return false;
+                }
+                if (conditionPopup != null && conditionPopup.isShowing()) {
+                    conditionPopup.dismiss();
+                }
+                clearPriceFilter();
+                needRefresh = true;
+                pageNo = 1;
+                loadProducts();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Maps priceSortState to the price tab's icon and color: gray default icon when unset, dark
      * text with the high-to-low icon for 1 and the low-to-high icon for 2.
@@ -487,6 +510,14 @@
         updatePriceIcon();
 
         // Any tab change drops the selected price range and grays the filter label.
+        clearPriceFilter();
+    }
+
+    /**
+     * Drops the selected price range: priceId goes back to null, the filter label turns gray and
+     * the popup, if it has been built, forgets its selection.
+     */
+    private void clearPriceFilter() {
         priceId = null;
         filtrateText.setTextColor(getResources().getColor(R.color.color_C9C9C9));
         // the price filter popup only exists once the price list has loaded
